The folder scanner builds its list rows and filters files in a way that is harder to follow than it needs to be. The one-file-to-one-row conversion is buried in the middle of the list loop. It asks the file for its name twice and for its length twice, so a status file that is still being written can end up with a size that disagrees with its size text. The "does this file match the type" rule is likewise inlined in the listing loop. Please simplify this without changing what any caller gets back.

Today `toVideoSongs` does all its work inside the `for` loop. For each path it creates a `File`, builds a `VideoSong`, and fills about a dozen fields one after another. Along the way it calls `file.getName()` once for `videoName` and again to work out `extension`. It calls `file.length()` once for `size` and again for `sizeText`. The list handling (new list, loop, add, return) and the per-file conversion are mixed in one block. A reader has to scroll through all the field assignments just to see that the method maps each path to exactly one row.

The repeated calls are not only untidy. `getName()` is pure string work, but `length()` asks the disk each time. If the file grows between the two calls, which is plausible for a status video that is still being copied, `size` and `sizeText` describe two different moments. Suppose the first call reports 1000 bytes and the second 1200. The row then stores `size` 1000 while showing text formatted from 1200. Once the conversion reads the length into a local a single time, both fields come from the same 1000. No caller can rely on the mismatch, so this is a quiet improvement rather than a behaviour change anyone would miss.

I plan to lift the conversion into a private `toVideoSong(String path)` that returns one filled row. `toVideoSongs` then shrinks to a loop that adds `toVideoSong(path)` for each path and returns the list. Inside the new method, the name and length are each read once into locals and shared by the fields that use them. The comments stay with their lines. The id is still `(long) path.hashCode()`, so the same path keeps the same id across scans. The date is still `file.lastModified() / 1000`, so 1500 ms still becomes 1. I keep it private because nothing outside needs a single-row entry point. Making it public would widen the class's surface for no caller.

I could instead keep everything inline and just add two locals at the top of the loop body. That fixes the double reads but leaves the mapping shape hidden, so I prefer the extracted method. I also considered turning `toVideoSongs` into a stream pipeline, but the file is written with plain loops throughout, and a stream would add nothing here.

The same kind of tangle sits in `listFiles`. The loop works out the mime type, then tests `file.isFile() && mimeType != null && mimeType.startsWith(type)`, with a two-line comment explaining the prefix rule. I want that rule behind a small private predicate, `isMediaOfType(File, String)`. The loop then reads simply as "add the path if it matches", and the rule and its comment live in one place. The predicate checks `isFile()` first and only then looks up the mime type, so folders no longer go through a pointless name lookup. The result is the same: a folder named "x.mp4" is rejected before and after. A file named "clip.mp4", which probably maps to "video/mp4", is accepted for type "video" in both versions. A name with no known mime type, such as "notes", gives null and is skipped in both.

`scanFolder` just calls `listFiles` with the same arguments, and nothing says so. Two callers use `scanFolder(..., "video")`, and the repository uses `listFiles` directly, so neither name can go. I add a short doc comment stating that it is the same as `listFiles`, so nobody goes looking for a difference. Its signature and body stay exactly as they are.

Several things must stay untouched. The public method names and signatures remain, and `toVideoSongs` still returns a new `ArrayList` in the order of the given paths. Every field keeps the value it gets today, including `durationText` as an empty string and `showDownload` as true. `getStatusDirectory` is not involved. The two view-model callers chain `scanFolder` into `toVideoSongs`, and all callers compile and behave as before. No new imports are needed: `File`, `Locale`, `Uri` and `MediaHelper` are already imported, and the new helpers only use them.

A test should check, for a temporary folder, a few things. It should hold an "a.mp4" file, a "b.txt" file, a subfolder named "c.mp4", and a file with no extension. `listFiles(dir, "video")` should return only the absolute path of "a.mp4", and `scanFolder` should return the same list. For `toVideoSongs`, the test should check several fields of the row for "a.mp4". The id should equal the path's hash code, `videoName` should be "a.mp4", and `extension` should be lower-case. `size` should equal the file length, and `sizeText` should equal `MediaHelper.formatFileSize` of that same length. `dateAdded` should be the modified time in whole seconds, and `showDownload` should be true. The test should also check that the output order follows the input paths.

The existing comment about prefix matching moves into the predicate unchanged in meaning. The comment about listing only the top level stays where it is, since that is still handled by the loop.

@@ -41,16 +41,26 @@
         File[] files = directory == null ? null : new File(directory).listFiles();
         if (files == null) return paths;
         for (File file : files) {
-            String mimeType = MediaHelper.getMimeTypeFromName(file.getName());
-            // Prefix match on the mime type: type "video" accepts "video/mp4"; names with no known
-            // mime type are skipped.
-            if (file.isFile() && mimeType != null && mimeType.startsWith(type)) {
+            if (isMediaOfType(file, type)) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
     }
 
+    /**
+     * Whether {@code file} is a plain file whose mime type, worked out from its name, starts with
+     * {@code type}.
+     */
+    private static boolean isMediaOfType(File file, String type) {
+        if (!file.isFile()) return false;
+        String mimeType = MediaHelper.getMimeTypeFromName(file.getName());
+        // Prefix match on the mime type: type "video" accepts "video/mp4"; names with no known
+        // mime type are skipped.
+        return mimeType != null && mimeType.startsWith(type);
+    }
+
+    /** Same as {@link #listFiles(String, String)}. */
     public static ArrayList<String> scanFolder(String directory, String type) {
         return listFiles(directory, type);
     }
@@ -59,24 +69,32 @@
     public static List<VideoSong> toVideoSongs(List<String> paths) {
         List<VideoSong> songs = new ArrayList<>();
         for (String path : paths) {
-            File file = new File(path);
-            VideoSong song = new VideoSong();
-            // Derived from the path, so the same path gives the same id on every scan.
-            song.id = (long) path.hashCode();
-            song.videoName = file.getName();
-            song.extension = MediaHelper.getFileExtension(file.getName()).toLowerCase(Locale.getDefault());
-            song.size = file.length();
-            song.sizeText = MediaHelper.formatFileSize(file.length());
-            // lastModified is in milliseconds; dividing by 1000 gives seconds, e.g. 1500 ms
-            // becomes 1.
-            song.dateAdded = file.lastModified() / 1000;
-            song.dateText = MediaHelper.formatDate(song.dateAdded);
-            song.durationText = "";
-            song.uri = Uri.fromFile(file);
-            song.path = path;
-            song.showDownload = true;
-            songs.add(song);
+            songs.add(toVideoSong(path));
         }
         return songs;
     }
+
+    /** The row for the file at {@code path}, filled from what the disk reports for it. */
+    private static VideoSong toVideoSong(String path) {
+        File file = new File(path);
+        // Name and length are read once, so size and sizeText always describe the same moment.
+        String name = file.getName();
+        long length = file.length();
+        VideoSong song = new VideoSong();
+        // Derived from the path, so the same path gives the same id on every scan.
+        song.id = (long) path.hashCode();
+        song.videoName = name;
+        song.extension = MediaHelper.getFileExtension(name).toLowerCase(Locale.getDefault());
+        song.size = length;
+        song.sizeText = MediaHelper.formatFileSize(length);
+        // lastModified is in milliseconds; dividing by 1000 gives seconds, e.g. 1500 ms
+        // becomes 1.
+        song.dateAdded = file.lastModified() / 1000;
+        song.dateText = MediaHelper.formatDate(song.dateAdded);
+        song.durationText = "";
+        song.uri = Uri.fromFile(file);
+        song.path = path;
+        song.showDownload = true;
+        return song;
+    }
 }
